The stochastic calculation in this class packs the whole computation into one loop. The window scan, the raw value, and the K and D smoothing all sit together. K and D follow the same one-third rule, yet it is written out twice in slightly different forms, so a reader has to check by hand that they agree. The cast of each item to a bar is also repeated. The loop should read as the steps of the indicator, and the shared smoothing rule should exist once. Every value written to the three series must stay exactly as it is today.

Today `calculate` walks each bar from index `period - 1`. Inside that loop it runs a nested scan over the window to find the lowest low and highest high, casting `this.items.get(j)` to `BarData` on each step. It then casts again to read the close, turns that into a raw value on a 0 to 100 scale, seeds K and D on the first bar, and applies two smoothing lines. The smoothing is where the duplication shows most. K is computed as `(rsv + currentK * 2.0f) / 3.0f` and D as `(currentK + 2.0f * currentD) / 3.0f`. Both are the same rule, new input plus twice the previous value over three, but the factor of two sits on different sides of the multiplication. A reader has to stop and confirm the two really match.

I want the loop body to read as three steps: get the raw value for bar `i`, seed on the first bar, smooth K from the raw value and D from K. For that I pull the window scan and the raw-value formula into a private method, `rawValue(end, period)`. It returns the same expression `100.0f * (close - min) / (max - min)`, or 50 for a flat window. The smoothing rule becomes one static helper, `smooth(previous, next)`, which returns `(next + 2.0f * previous) / 3.0f`. The two casts become a small `barAt(index)` helper, so the `BarData` cast is written once.

The outputs must not move by a single bit, so I check the float arithmetic. `currentK * 2.0f` and `2.0f * currentK` are the same IEEE product, and swapping operands of a single addition does not change its rounding. The K line keeps the order `rsv + 2K`, and the D line keeps `K + 2D`, so both match the existing expressions exactly. The raw-value expression is copied verbatim with the same operation order.

The nested scan could be shortened with `Math.min` and `Math.max`, but I deliberately do not do that. The existing `if (min > bar.getLow())` comparisons skip NaN lows and highs. `Math.min` would let a NaN through and poison the whole window, and it also treats negative zero differently. The starting values stay as they are too: `Float.MAX_VALUE` for the minimum and `0.0f` for the maximum. Changing either would change results for unusual data, and this work is only about structure.

I also consider moving the seeding out of the loop by computing the first raw value before it starts. That would call the raw-value method in two places. It would also need its own guard for the case where `period` exceeds `this.size`, which the loop bound already handles by not running at all. Keeping the `if (i == period - 1)` check inside the loop is simpler and leaves that comment true. The seed still makes the first smoothing return the raw value, because `smooth(r, r)` is `(r + 2r) / 3`.

Two of the comments move with the code. The example "low 10, high 14 and close 12 give 50" now belongs to `rawValue`, next to the formula it describes. The example of a raw value of 80 after K = 50 belongs to `smooth`, phrased in terms of its parameters. In the loop a short line states that K follows the raw value and D follows K, each a third of the way per bar. The comment about J falling outside 0 to 100 stays where it is, since the J line is untouched.

As a worked case, take a window whose lowest low is 10 and highest high is 14, with the last close at 12. The present code gives a raw value of 100 * 2 / 4 = 50. On the first bar K and D are seeded to 50 and both stay 50. If the next raw value is 80, the present code gives K = (80 + 100) / 3 = 60 and D = (60 + 100) / 3 ≈ 53.33. The new code computes `rawValue` as 50, then `smooth(50, 80)` as 60, then `smooth(50, 60)` as about 53.33, the same numbers. For a window where every low and high is 7, `max > min` is false in both versions and the raw value is 50.

The constructor, the `withJLine` field, and the signature of `calculate` do not change. The chart renderer that builds this indicator with `false` for the J line gets the same three arrays back. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact series values for a fixed list of bars against values recorded before the restructuring. The list should include a flat window, a run where K and D drift apart, and a case with `period` larger than the list, where every entry should keep the marker from `allocateSeries`. It should cover `withJLine` both true and false, and check that the third series holds `3K - 2D` only in the first case.

@@ -37,35 +37,16 @@
             // The first bar with a full window is index period - 1; if period exceeds size, the
             // loop does not run.
             for (int i = period - 1; i < this.size; i++) {
-                float min = Float.MAX_VALUE;
-                float max = 0.0f;
-                for (int j = i - period + 1; j <= i; j++) {
-                    BarData bar = (BarData) this.items.get(j);
-                    if (min > bar.getLow()) {
-                        min = bar.getLow();
-                    }
-                    if (max < bar.getHigh()) {
-                        max = bar.getHigh();
-                    }
-                }
-                float rsv;
-                // Example: low 10, high 14 and close 12 give 100 * 2 / 4 = 50. A flat window falls
-                // back to the midpoint 50.
-                if (max > min) {
-                    rsv = 100.0f * (((BarData) this.items.get(i)).getClose() - min) / (max - min);
-                } else {
-                    rsv = 50.0f;
-                }
+                float rsv = this.rawValue(i, period);
                 // Seeding K and D with the first raw value makes the smoothing below return that
                 // value unchanged on the first bar.
                 if (i == period - 1) {
                     currentK = rsv;
                     currentD = rsv;
                 }
-                // Example: a raw value of 80 after K = 50 gives (80 + 100) / 3 = 60, and then D =
-                // (60 + 2 * D) / 3.
-                currentK = (rsv + currentK * 2.0f) / 3.0f;
-                currentD = (currentK + 2.0f * currentD) / 3.0f;
+                // K follows the raw value and D follows K, each a third of the way per bar.
+                currentK = smooth(currentK, rsv);
+                currentD = smooth(currentD, currentK);
 
                 this.firstSeries[i] = currentK;
                 this.secondSeries[i] = currentD;
@@ -76,4 +57,40 @@
             }
         }
     }
+
+    /**
+     * Places the close of the bar at end within the lowest low and highest high of the period bars
+     * ending there, on a 0 to 100 scale.
+     */
+    private float rawValue(int end, int period) {
+        float min = Float.MAX_VALUE;
+        float max = 0.0f;
+        for (int j = end - period + 1; j <= end; j++) {
+            BarData bar = this.barAt(j);
+            if (min > bar.getLow()) {
+                min = bar.getLow();
+            }
+            if (max < bar.getHigh()) {
+                max = bar.getHigh();
+            }
+        }
+        // Example: low 10, high 14 and close 12 give 100 * 2 / 4 = 50. A flat window falls back to
+        // the midpoint 50.
+        if (max > min) {
+            return 100.0f * (this.barAt(end).getClose() - min) / (max - min);
+        }
+        return 50.0f;
+    }
+
+    /**
+     * Moves previous one third of the way towards next.
+     */
+    private static float smooth(float previous, float next) {
+        // Example: next 80 after previous 50 gives (80 + 100) / 3 = 60.
+        return (next + 2.0f * previous) / 3.0f;
+    }
+
+    private BarData barAt(int index) {
+        return (BarData) this.items.get(index);
+    }
 }
